Resetting the smoother leaves the running midpoint j behind. After b(), the first fix of a new session is averaged with, or compared against, where the previous session ended instead of starting fresh. A reset should clear the midpoint too, so every session starts from its own first fix.

b() sets k back to -1, nulls e and d, and zeroes the f, g, h and i vectors. It never touches j. In a(BDLocation), j is seeded only when it is null. Otherwise the new fix is compared with j: beyond 10 metres j snaps to the fix, and within 10 metres j becomes the midpoint of the old j and the fix. Because b() keeps j, it survives every reset, and the first fix after a reset goes down the non-null branch with a stale anchor. This contradicts the header comment, which says the stop path clears all state through b().

Take a session that ends with j at point A. After b() runs, the next fix B arrives 4 m from A. Today j becomes the midpoint of A and B, a point the new session never reported. With j cleared, the null branch copies B into j, so j equals B. If B is 12 m from A, j snaps to B in both versions, so only fixes within 10 metres of the old anchor behave differently.

The fix is to set j to null inside b(), next to where e and d are cleared. That reuses the seeding path a(BDLocation) already has for the very first fix, instead of adding a separate "first fix after reset" check. I also make b() synchronized. a(BDLocation) is synchronized and reads, seeds and rewrites j, e and d. Without the lock, a reset racing with an incoming fix could null j between the null check and the getLatitude call in the else branch. I leave c alone: the tick code probably still reads the last stored fix when it builds its callback, and nulling c could break that between a reset and the next fix.

A test should send a fix at A, call b(), then send a fix 4 m away at B, and check that j equals B rather than the midpoint. A second case, with no reset between two fixes 4 m apart, should still average them.

@@ -4,7 +4,8 @@
  * moving position e on the first fix, and keeps j as a running midpoint that snaps straight to the
  * fix once the two are over 10 metres apart. a(b) works out each move from e toward d. The
  * runnable in p.java adds that move to e on a 450 ms cycle and passes e to listener a. a() stops
- * the posted o callbacks only while flag l is set, then clears all state through b().
+ * the posted o callbacks only while flag l is set, then clears all state through b(), including
+ * the midpoint j, so the first fix after a reset seeds j instead of being averaged with an old one.
  */
 package com.baidu.location.indoor;
 
@@ -120,12 +121,16 @@
 
     /**
      * k=-1 lets the next tick in p.java report at once, because now minus -1 is always larger than
-     * b. A null e makes the next fix seed the position again.
+     * b. A null e makes the next fix seed the position again, and a null j makes it seed the
+     * midpoint again rather than averaging with, or snapping from, where the last session ended.
+     * Synchronized like a(BDLocation), so a fix arriving during a reset never reads a half-cleared
+     * j, e or d.
      */
-    public void b() {
+    public synchronized void b() {
         this.k = -1;
         this.e = null;
         this.d = null;
+        this.j = null;
 
         this.f = new b();
         this.g = new b();
